BAnalyticChartBinding builds its ord from settings that have nothing chosen in them. Enabling unit without picking one sends the null unit's name as a query argument, a blank node leaves an ord with no base, a blank or null data selection is still queried, and a blank dataFilter is sent as a filter. An enabled aggregation, interval, rollup or unit holding a value of the wrong kind throws. Without a usable data selection or node, ord should be BOrd.NULL; any other setting with nothing usable should be left out. Properly filled settings must give the same ord as today.

The ord of this binding is derived: buildOrd runs when the binding starts and again on every change to another property while it runs. So whatever state a user leaves the settings in, even halfway through filling them in, is turned into a query at once. That makes it important that the method can tell a chosen setting from one that merely exists.

At present it tells them apart unevenly. The opening condition tests data only for a zero-length string and tests node only with isNull. The optional settings are judged by getEnabled alone, and the filter by a length above zero. Each test is sensible by itself, but each misses a case that another one covers.

The clearest case is the unit. Its default is an optional cell around BUnit.NULL, so a user who enables it and has not yet picked a unit has an enabled cell with the null unit inside. The present code casts that value to BUnit and puts its getUnitName into the arguments. The query is then asked to convert to a unit that nobody chose. The name is probably the text "null", but whatever it is, it does not belong there.

Take the defaults for data and node, "n:history" and "slot:", and enable unit with its default value. Under the present lines the ord is "slot:|analyticTrend:" followed by encoded arguments for data, timeRange and unit, the last one carrying the null unit's name. Under the new lines the same settings give the same base and the same data and timeRange arguments, and no unit argument at all. That matches what a disabled unit gives, which is the right reading of "nothing picked yet".

The node has the opposite gap to data. If its text is blank and isNull does not report that, the method carries on and appends the blank text, then "|analyticTrend:". For an empty node the result begins with the separator and has no base to resolve against. Data, in turn, is never asked isNull, so a null data value goes into the query as whatever text its toString produces, and a data text of two spaces passes the length test and is queried as a selection.

I want one rule for both required settings: null or blank means not selected, and either of them being unselected clears the ord to BOrd.NULL. The file already treats BOrd.NULL as the answer to "nothing to query", so this adds no new state for anything that reads the ord. Using isNull on data as well as node is safe as far as types go, because both getters return BCellValue and the node is already asked the same question.

The filter follows the same rule with a milder outcome. Today "" is left out but a filter of one space is sent. A filter made only of white space says nothing, so it should be omitted too. I do not trim a filter that has content: " a " goes into the arguments exactly as typed, because spaces inside a real filter are the user's business. The same holds for data and node texts, where trimming serves only to decide whether there is anything there.

Aggregation, interval and rollup have a different weakness. Their setters accept any BCellValue, yet buildOrd casts the enabled cell's value straight to BEnum. If such a cell holds a plain string, say, the cast throws ClassCastException and no ord is built from the remaining settings, even though they are fine. Since buildOrd is run at start and on changes, that exception probably also disturbs whatever the caller was about to do next.

For a value of the wrong kind I choose omission over an exception. An optional setting that cannot supply a tag is in the same position as one that has not been filled in, and the query remains meaningful without it. There is a cost: a wrongly typed aggregation goes unnoticed where it used to fail loudly. I accept that because the missing argument can be read directly in the ord, and because a chart that draws without one option serves the user better than a binding that fails. The property comments should say so, so that the behaviour is not a surprise.

One alternative is to change the defaults, for instance giving unit a real unit in place of BUnit.NULL. That would only move the problem: a user can still put the null unit back, and some arbitrary unit would be applied the moment the option is enabled. Another is to patch each condition where it stands. The checks for the three enum settings would then be repeated three times, and uneven repetition is how the present gaps come about.

So I prefer a few small private helpers that each return the text to send, or null when there is nothing to send, plus one that adds an argument only when it has a value. buildOrd then reads as a list of arguments, and the question of what counts as chosen is answered in one place per kind of setting. For the unit I compare with BUnit.NULL through equals instead of by identity, so the check does not depend on the value being the very same instance.

Well-formed settings must not move at all. The argument keys stay "data", "timeRange", "unit", "dataFilter", "aggregation", "interval" and "rollup", and the values still come from toString, getUnitName and getTag. The order in which I add them does not matter, since the comment above the map says a TreeMap keeps the keys sorted. Callers that bind this chart to ordinary points and read a trend through its ord therefore get the same string as before.

Several comments would become untrue and have to follow. The header says optional settings are included when enabled, the data comment speaks only of an empty string, the node comment only of a null value, and the filter comment of any non-empty text. The comments on the optional cells and on unit need the new condition as well, because enabling a setting is no longer enough by itself.

A test should pin the unit case first: unit enabled with BUnit.NULL must give an ord equal to the one with unit disabled, and a real unit must still appear by name. Next come a blank node and a blank data selection, each giving BOrd.NULL, and a filter of spaces giving the same ord as "". Last, an enabled aggregation holding a string should leave the other arguments in place without throwing, while one holding BCombination.first still sends its tag.

@@ -2,7 +2,8 @@
  * A chart binding that derives its ord from a set of analytic query properties. buildOrd runs when
  * the binding starts and again on every change to a property other than ord while the binding is
  * running. It joins the node ord, an "|analyticTrend:" segment and a query string made from data,
- * timeRange and whichever optional settings are enabled. Leaving ord out of the change trigger
+ * timeRange and whichever optional settings are enabled and hold a usable value. Without a data
+ * selection or a node, ord is BOrd.NULL. Leaving ord out of the change trigger
  * stops the setOrd call inside buildOrd from triggering itself again. The x and y columns default
  * to the table columns named "timestamp" and "value".
  */
@@ -81,24 +82,24 @@
   public void setOrd(BOrd v) { set(ord, v, null); }
    
   /**
-   * The string form of this value becomes the "data" argument. If that string is empty, buildOrd
-   * sets ord to BOrd.NULL.
+   * The string form of this value becomes the "data" argument. If the value is null or its string
+   * form is blank, nothing is selected and buildOrd sets ord to BOrd.NULL.
    */
   public static final Property data = newProperty(0, new BCellValue("analytics:DataSelectionFe", BString.make("n:history")), null);
   public BCellValue getData() { return (BCellValue) get(data); }
   public void setData(BCellValue v) { set(data, v, null); }
 
   /**
-   * The string form of this value becomes the base of the ord, and a null node value makes ord
-   * BOrd.NULL.
+   * The string form of this value becomes the base of the ord. If the value is null or its string
+   * form is blank, there is no base to query against and buildOrd sets ord to BOrd.NULL.
    */
   public static final Property node = newProperty(0, new BCellValue("analytics:NodeSelectionFe", BString.make("slot:")), null);
   public BCellValue getNode() { return (BCellValue) get(node); }
   public void setNode(BCellValue v) { set(node, v, null); }
 
   /**
-   * The filter is added to the query only when it is non-empty, so the default "" leaves
-   * dataFilter out.
+   * The filter is added to the query only when it has some text other than white space, so the
+   * default "" leaves dataFilter out. A filter with text is passed on exactly as entered.
    */
   public static final Property dataFilter = newProperty(0,"", null);
   public String getDataFilter() { return getString(dataFilter); }
@@ -110,7 +111,9 @@
 
   /**
    * Aggregation, interval, rollup and unit are optional cell values. buildOrd includes each one
-   * only while it is enabled.
+   * only while it is enabled and holds a value of the expected kind: an enum for aggregation,
+   * interval and rollup, a unit for unit. Any other value is treated as not set, and the rest of
+   * the query is built without it.
    */
   public static final Property aggregation = newProperty(0, new BOptionalCellValue(BCombination.first), null);
   public BCellValue getAggregation() { return (BCellValue) get(aggregation); }
@@ -125,7 +128,9 @@
   public void setRollup(BCellValue v) { set(rollup, v, null); }
 
   /**
-   * When enabled, the value is cast to BUnit and only its unit name goes into the query.
+   * When enabled, only the unit name of the value goes into the query. The default BUnit.NULL
+   * means that no unit has been picked yet, so enabling the setting alone adds nothing to the
+   * query.
    */
   public static final Property unit = newProperty(0, new BOptionalCellValue(BUnit.NULL), null);
   public BCellValue getUnit() { return (BCellValue) get(unit);  }
@@ -175,11 +180,72 @@
   
   //region Object    
   
+  /**
+   * Returns the text unchanged, or null if it holds nothing but white space.
+   */
+  private static String textOrNull(String text)
+  {
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Returns the string form of a required selection, or null if nothing is selected.
+   */
+  private static String selectedText(BCellValue cell)
+  {
+    // The string form of a null value is not a selection, so it must not be looked at.
+    if (cell.isNull())
+      return null;
+
+    return textOrNull(cell.toString(null));
+  }
+
+  /**
+   * Returns the tag of an optional enum setting, or null if the setting is disabled or does not
+   * hold an enum.
+   */
+  private static String selectedTag(BCellValue cell)
+  {
+    if (!cell.getEnabled())
+      return null;
+
+    Object value = cell.getValue();
+    return value instanceof BEnum ? ((BEnum)value).getTag() : null;
+  }
+
+  /**
+   * Returns the name of an optional unit setting, or null if the setting is disabled, does not
+   * hold a unit or still holds the null unit.
+   */
+  private static String selectedUnitName(BCellValue cell)
+  {
+    if (!cell.getEnabled())
+      return null;
+
+    Object value = cell.getValue();
+    if (!(value instanceof BUnit) || BUnit.NULL.equals(value))
+      return null;
+
+    return ((BUnit)value).getUnitName();
+  }
+
+  /**
+   * Adds an optional query argument, or leaves it out if there is no value to send.
+   */
+  private static void putSelected(Map<String, String> args, String key, String value)
+  {
+    if (value != null)
+      args.put(key, value);
+  }
+
   private void buildOrd()
   {
+    String dataText = selectedText(getData());
+    String nodeText = selectedText(getNode());
+
     // With no data selection or no node there is nothing to query, so ord is cleared and no query
     // string is built.
-    if (getData().toString(null).length() == 0 || getNode().isNull())
+    if (dataText == null || nodeText == null)
     {
       setOrd(BOrd.NULL);
       return;
@@ -189,26 +255,18 @@
     // string, whatever order the puts happen in.
     Map<String, String> args = new TreeMap<>();
 
-    args.put("data", getData().toString(null));
+    args.put("data", dataText);
     args.put("timeRange", getTimeRange().toString(null));
 
-    if (getUnit().getEnabled())
-      args.put("unit", ((BUnit)getUnit().getValue()).getUnitName());
-    
-    if (getDataFilter().length() > 0)
-      args.put("dataFilter", getDataFilter());
-    
-    if (getAggregation().getEnabled())
-      args.put("aggregation", ((BEnum)getAggregation().getValue()).getTag());
-
-    if (getInterval().getEnabled())
-    args.put("interval", ((BEnum)getInterval().getValue()).getTag());
-
-    if (getRollup().getEnabled())
-    args.put("rollup", ((BEnum)getRollup().getValue()).getTag());
+    // An optional setting with nothing usable in it is left out, just like a disabled one.
+    putSelected(args, "unit", selectedUnitName(getUnit()));
+    putSelected(args, "dataFilter", textOrNull(getDataFilter()));
+    putSelected(args, "aggregation", selectedTag(getAggregation()));
+    putSelected(args, "interval", selectedTag(getInterval()));
+    putSelected(args, "rollup", selectedTag(getRollup()));
 
     StringBuffer buf = new StringBuffer();
-    buf.append(getNode().toString(null));
+    buf.append(nodeText);
     // The "|" joins ord segments. The node ord resolves first, and the analyticTrend query runs
     // against it with the encoded arguments.
     buf.append("|analyticTrend:");
